The manager row does not behave the way it looks. The call button shows the message icon for any non-zero manager type in community "2" with module 15000, but a click on it opens a chat only when the type is exactly 1, so a type 2 manager with the message icon gets the confirm dialog. A click anywhere else on the row always opens a chat, even for managers the button only offers to call. The icon, the button and the row should all follow one rule, decided once per manager, so users always get what the icon promises.

Today the row makes the same decision in two places and makes it differently. In setData, a manager of type 0 always gets the call icon. Any other type gets the message icon when appContext.getCommunityIds() equals "2" and getModuleId() is 15000, and the call icon otherwise. In onClick the call button repeats that community and module test but also requires getType() == 1, and only then opens WkChatActivity. Otherwise it shows dlgOkCancel. The comment above that test even says it is the same condition plus a type check, so the mismatch is written down rather than accidental. It is still a gap: the icon and the action disagree for every type above 1.

The row has a third rule. Since the row registers itself as the listener, any click that is neither on face nor on callButton falls into the final else. That branch opens a chat with no condition at all. A type 0 manager, who only ever shows a call icon, opens a chat when the user taps the name or the community text. So the face opens the name card, the button follows one rule, and the row follows none.

Three examples show this. A manager of type 2 in community "2" with module 15000 shows the message icon. The button opens the confirm dialog titled "联系 " plus the real name, and the row opens a chat. A manager of type 0 shows the call icon, the button opens the dialog, and the row opens a chat. A manager of type 1 while the community is "3" shows the call icon, the button opens the dialog, and the row still opens a chat.

What I want is one decision per manager that drives the icon and both click targets. I make it once in setData, because that is where the icon is chosen, and store it in a field. The alternative the code suggests is to keep computing the condition in onClick and just align the two expressions. That would still leave two copies of the rule that can drift apart again, and it would still let the row do its own thing. A stored mode with a single private method that produces it keeps the rule in one place.

Then I have to pick which of the two present rules wins. I take the one behind the icon, because the icon is what the user sees before tapping. Type 0 gives call. Any other type gives chat in community "2" with module 15000, and call elsewhere. Tightening the icon to type 1 would also remove the mismatch, but it would change what a whole group of rows shows. Letting the action follow the existing icon keeps the screen the same and makes the tap honest.

The row click should do what the button does. A user who taps beside the button is most likely after the same contact, and the icon on that row is the only hint of what will happen. So the face still opens NameCardActivity as today. The call button and the rest of the row both go through one contact method that opens the chat in chat mode and shows the dialog otherwise. The dialog call keeps its exact arguments: iconResIds, the "联系 " prefix with the real name, the two zeros, and the manager as payload. The callers that listen for the dialog's result should see nothing new.

I make that contact method public, and also a getter for the stored mode. The adapter or a page might want to trigger the contact or know which way a row will go. Neither is required, and the adapter keeps calling only setmDlgOkCancel, setImageLoader, setOptions and setData as it does today. Those signatures stay untouched. I expose the two mode values as public int constants so the getter's result means something outside the class.

The conversion from Manager to User is needed in two places now, the name card and the chat. It stays exactly what it is: getUserName becomes the user id and getRealName becomes the display name. I move it into a small private helper. I also build the User only on the paths that use it, so the dialog path no longer builds one and throws it away.

The community id "2" and the module id 15000 become named private constants next to the mode constants. They now appear only once, inside the resolving method, so a name tells the reader why they matter. I keep the comparison as appContext.getCommunityIds().equals(...) so that it behaves exactly as before when the ids are present. Turning it around would quietly change what happens if getCommunityIds() returns null, and that is not what this task is about.

One edge case is timing. Before, the button re-read the community ids at click time, while the icon was computed at setData time. With the stored mode, both come from setData. If the community changes while a row is on screen, the icon and the action stay in step until the list rebinds. The adapter calls setData from its getView on every bind, so a refreshed list picks up the new community. I prefer an action that matches a possibly stale icon to one that contradicts a fresh-looking icon.

Recycled rows are a second case. The adapter reuses the same WgManagerItem for different managers, so the mode must be reassigned on every setData, never only set on the chat branch. Assigning the result of the resolving method unconditionally handles this, because a row that was chat for one manager becomes call for the next. The field starts as call mode. A click before any setData still fails on the null manager as it did before, and the comment in onClick already demands setData first.

Several comments become false and need mending. The class header says onClick turns the manager into a User before choosing. The comment in onClick says the button's test is the setData test plus a type check. The final else comment says a row click opens the chat. The comment above the icon choice in setData can stay nearly as it is, since it describes the rule that now drives everything. The init comment about iconResIds being passed to the dialog remains true.

Under the new lines, the type 2 manager in community "2" with module 15000 shows the message icon, and both the button and the row open WkChatActivity with that manager as the User. The type 0 manager shows the call icon, and both the button and the row show the dialog. The type 1 manager in community "3" shows the call icon, and both show the dialog. A type 1 manager in community "2" with module 15000 behaves as it did before on the button, opening a chat, and on the row, also opening a chat.

A test should bind managers of types 0, 1 and 2 against communities "2" and something else, with module 15000 and another module. For each it should check that the getter's mode matches the drawable set on callButton. It should also check that clicks on callButton and on the row both start the chat or show the dialog according to that mode. Rebinding one view from a chat manager to a call manager should flip the mode, and a click on the face should still open the name card in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows one manager as a list row with a face, a name, a community name and an action button.
- * setData fills the row and decides the button icon. onClick turns the manager into a User and
- * opens the name card, a chat, or a confirm dialog. setImageLoader, setOptions and setmDlgOkCancel
+ * setData fills the row and decides once how the manager is reached, by chat or by call, which
+ * picks the button icon. A click on the face opens the name card; a click on the button or on the
+ * rest of the row reaches the manager that same way, by opening a chat or a confirm dialog, so the
+ * icon and the action always agree. setImageLoader, setOptions and setmDlgOkCancel
  * supply the helpers these paths use, so they must be called before setData or before a click on
  * the button.
  */
@@ -41,6 +43,16 @@
 	   private Manager manager ;
 	   private DlgOkCancel dlgOkCancel;
 	   private int[] iconResIds ;
+	   // How the button and the row reach the manager. Decided in setData for every bind.
+	   private int contactMode = CONTACT_CALL;
+	   
+	   /** The manager is reached through the confirm dialog. */
+	   public static final int CONTACT_CALL = 0;
+	   /** The manager is reached through a chat. */
+	   public static final int CONTACT_CHAT = 1;
+	   // Chat is offered only in this community and for this module.
+	   private static final String CHAT_COMMUNITY_ID = "2";
+	   private static final int CHAT_MODULE_ID = 15000;
 	  
 	   public WgManagerItem(Context context) {
 		   super(context);
@@ -79,29 +91,35 @@
 	   
 	   @Override
 	public void onClick(View v) {
-		   // The manager's user name becomes the user id and the real name becomes the display
-		   // name. This reads manager, so setData must run before any click.
-		   User user = new User();
-		   user.setUserId(manager.getUserName());
-		   user.setUserName(manager.getRealName());
+		   // This reads manager, so setData must run before any click.
 		   if(v==face){
-			   appContext.startPageWithExtra(NameCardActivity.class, AppConstants.KEY_NAME_CARD_USER, user);
-		   }else if(v==callButton){
-			  // Same condition that setData uses to show the message icon, plus a check that type
-			  // is 1. Only then does the button open a chat instead of the dialog.
-			  if(manager.getType() == 1 && appContext.getCommunityIds().equals("2") && manager.getModuleId() == 15000){
-				  appContext.startPageWithExtra(WkChatActivity.class, AppConstants.KEY_CHAT_USER, user);
-			  }else{
-				   // The dialog title is the word for contact followed by the manager's real name,
-				   // and the Manager object goes along as the payload.
-				   dlgOkCancel.showWithThemesPayload(iconResIds, "联系 "+manager.getRealName(), 0, 0, manager);
-			  }
-			 
+			   appContext.startPageWithExtra(NameCardActivity.class, AppConstants.KEY_NAME_CARD_USER, toUser(manager));
 		   }else{
-			   // A click anywhere else on the row, since the row itself is registered as a
-			   // listener, also opens the chat.
-			   appContext.startPageWithExtra(WkChatActivity.class, AppConstants.KEY_CHAT_USER, user);
+			   // The call button and a click anywhere else on the row, since the row itself is
+			   // registered as a listener, both reach the manager the way the icon shows.
+			   contact();
 		   }
+	}
+	
+	/**
+	 * Reaches the current manager the way the call button shows: a chat when the message icon is
+	 * shown, the confirm dialog otherwise. setData must have run before.
+	 */
+	public void contact(){
+		if(contactMode == CONTACT_CHAT){
+			appContext.startPageWithExtra(WkChatActivity.class, AppConstants.KEY_CHAT_USER, toUser(manager));
+		}else{
+			// The dialog title is the word for contact followed by the manager's real name,
+			// and the Manager object goes along as the payload.
+			dlgOkCancel.showWithThemesPayload(iconResIds, "联系 "+manager.getRealName(), 0, 0, manager);
+		}
+	}
+	
+	/**
+	 * Returns CONTACT_CHAT or CONTACT_CALL for the manager given to the last setData.
+	 */
+	public int getContactMode(){
+		return contactMode;
 	}
 	   
 	public void setData(Manager manager){
@@ -123,17 +141,34 @@
 		if(manager.getParsedImg()!=null){
 			imageLoader.displayImage(manager.getParsedImg().getUrlSmall(), face.getFace_iv(),imageOptions);
     	}
-		// Type 0 always gets the call icon; any other type gets the message icon only for
-		// community ids "2" and module 15000.
-		if(manager.getType()  == 0 ){
+		// The contact mode is decided here for every bind, so a reused row never keeps the mode
+		// of the manager it showed before. The icon and both click targets follow it.
+		contactMode = resolveContactMode(manager);
+		if(contactMode == CONTACT_CHAT){
+			callButton.setImageResource(R.drawable.indual_module_icon_messige);
+		}else{
 			callButton.setImageResource(R.drawable.indual_module_icon_call);
-		}else{
-			if(appContext.getCommunityIds().equals("2") && manager.getModuleId() == 15000){
-				callButton.setImageResource(R.drawable.indual_module_icon_messige);
-			}else{
-				callButton.setImageResource(R.drawable.indual_module_icon_call);
-			}
 		}
+	}
+	
+	// Type 0 always calls; any other type chats only for community ids "2" and module 15000,
+	// and calls everywhere else.
+	private int resolveContactMode(Manager manager){
+		if(manager.getType() == 0){
+			return CONTACT_CALL;
+		}
+		if(appContext.getCommunityIds().equals(CHAT_COMMUNITY_ID) && manager.getModuleId() == CHAT_MODULE_ID){
+			return CONTACT_CHAT;
+		}
+		return CONTACT_CALL;
+	}
+	
+	// The manager's user name becomes the user id and the real name becomes the display name.
+	private User toUser(Manager manager){
+		User user = new User();
+		user.setUserId(manager.getUserName());
+		user.setUserName(manager.getRealName());
+		return user;
 	}
 
 	public void setImageLoader(ImageLoader imageLoader) {
